The profile bottom menu forgets its state when the activity is recreated, for example after a rotation or when the process comes back from the background. A user handed over through bindUser or setUser is lost and only the arguments are read again. A menu hidden through setViewVisible reappears. A wink just sent from the wink button is also forgotten, so the button is enabled again and invites a second wink. The menu should come back after recreation with the same user, the same visibility and the wink button still disabled for that user.

The fragment gets its user in one of two ways. It is either read in onCreate from the arguments, keyed by the User class name, or it is pushed in later through bindUser or setUser. BaseUserProfileFragment uses the second way and calls bindUser. The menu visibility lives only in the isMenuVisible field, whose comment says it exists so that a visibility set before the view exists can be applied later in onActivityCreated. Neither the user nor the visibility goes into the saved instance state. On recreation, onCreate sees only the arguments again. A user that arrived only through setUser or bindUser is gone, and isMenuVisible falls back to its initializer of true.

The wink button has a subtler gap. The click listener posts BusEventSendWink and then calls setWinkButtonState(true), which selects the button and disables it. That state exists only on the view. The bound User is not touched, so its vCard still reports isWinked() as false until something reloads the profile. Whenever bindUser runs again, it calls setWinkButtonState(user.getVCard().isWinked()) and re-enables the button. That can happen because the activity was recreated, or because the profile screen rebinds the same stale user object. The flow that prevents a second wink therefore undoes itself.

Here is an example. A user with id "42" has isWinked() false. The winker taps the wink button, which becomes selected and disabled, and then the screen rotates. The new fragment's onCreate reads whatever the arguments hold, possibly nothing. When the user is bound again, isWinked() is still false, so the wink button comes back enabled. If the menu had been hidden with setViewVisible(false), it is visible again too, because isMenuVisible is back to true.

The wanted outcome is three pieces of saved state, all written in onSaveInstanceState and read back in onCreate. The first is the current user, which is Parcelable since it already travels in the arguments. The second is isMenuVisible. The third is a new flag recording that a wink was sent from this button. The keys are private constants prefixed with the fragment's class name, so they cannot collide with whatever the base fragment stores. A saved user takes priority over the arguments, because it is the more recent value. A missing saved user falls back to the argument user, as it does today. When restoring the booleans, I use true and false as defaults, matching the field initializers.

I considered setting the wink state directly on the vCard instead of adding a flag. That would change a shared model object that UserManager also hands out. It could also disagree with the server if the wink request fails. A local flag keeps the effect limited to this button. bindUser then passes isWinkSent || user.getVCard().isWinked() to setWinkButtonState. A wink confirmed by a profile reload still disables the button, and a wink sent here does so even before the reload arrives.

The flag must not leak to another profile. If the menu is rebound to a different user, a wink sent to the previous one says nothing about the new one. So both bindUser and setUser first compare the ids of the old and new user and clear the flag when they differ. Ids are compared with equals, as onServerAction already does. A null on either side leaves the flag alone, because there is nothing meaningful to compare. The comment on setUser still holds after this, since it still updates no buttons and only resets the remembered wink. I keep that check in one small private helper so the two entry points cannot drift apart.

Some comments have to change with the behaviour. The comment in onCreate says that without arguments the user stays null until bindUser or setUser is called, which is no longer true when state was saved. The comment in the wink listener explains the disabling only through setWinkButtonState, so it now also mentions that the flag is recorded. The class-level SMS handling needs nothing. initSmsChatButton runs from bindUser as before and recomputes isSmsChatAvailable from the restored user.

Callers see no API change. createBottomMenuUserProfile still constructs the fragment with no arguments, and bindUser(user) keeps its signature and still sets the wink and favorites states when the buttons exist. The only behaviour difference a caller can notice outside recreation is that rebinding the same user after a wink from this button keeps the wink button disabled, even though the vCard says otherwise.

A test should cover these paths. First, bind a user whose vCard is not winked, perform a wink click, save state, recreate, bind the same user again, and check that the wink button is selected and disabled. Second, repeat the flow but bind a user with a different id, and check that the button is enabled. Third, call setViewVisible(false), recreate, and check that the root view is INVISIBLE. Fourth, call setUser without arguments, recreate, and check that the restored user is the one bound. Finally, a fragment with arguments and no saved state should still pick up the argument user exactly as today.

After the change, the example gives a different result. With user "42" winked from the button, the saved state holds the user, a visible menu and a sent wink. After recreation, onCreate restores all three. The rebind computes true || false and keeps the button disabled, and a hidden menu stays INVISIBLE.

@@ -54,15 +54,36 @@
 	 * onActivityCreated.
 	 */
 	private boolean isMenuVisible = true;
+	/**
+	 * Set once a wink is sent from this button, so the button stays disabled even while the bound
+	 * user's vCard still reports no wink. Cleared when a different user is bound.
+	 */
+	private boolean isWinkSent;
+
+	private static final String STATE_USER = BottomMenuUserProfile.class.getName()
+			+ ".user";
+	private static final String STATE_MENU_VISIBLE = BottomMenuUserProfile.class.getName()
+			+ ".menuVisible";
+	private static final String STATE_WINK_SENT = BottomMenuUserProfile.class.getName()
+			+ ".winkSent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// Keyed by the User class name; without arguments, user stays null until bindUser or
-			// setUser is called.
+			// Keyed by the User class name; without arguments or saved state, user stays null
+			// until bindUser or setUser is called.
 			user = arguments.getParcelable(User.class.getName());
+		}
+		if (savedInstanceState != null) {
+			// The saved user is more recent than the arguments, so it wins when present.
+			User savedUser = savedInstanceState.getParcelable(STATE_USER);
+			if (savedUser != null) {
+				user = savedUser;
+			}
+			isMenuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+			isWinkSent = savedInstanceState.getBoolean(STATE_WINK_SENT, false);
 		}
 		userManager = application.getUserManager();
 	}
@@ -71,6 +92,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(getLayoutId(), container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putParcelable(STATE_USER, user);
+		}
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible);
+		outState.putBoolean(STATE_WINK_SENT, isWinkSent);
 	}
 
 	protected int getLayoutId() {
@@ -106,12 +137,13 @@
 	}
 
 	public void bindUser(User user) {
+		forgetWinkIfUserChanged(user);
 		this.user = user;
 		// buttonActionWink is null until initUI runs; this check keeps setWinkButtonState and
 		// setFavoritesButtonState from touching buttons that do not exist yet. The SMS button is
 		// still handled here because initSmsChatButton does its own view check.
 		if (buttonActionWink != null) {
-			setWinkButtonState(user.getVCard().isWinked());
+			setWinkButtonState(isWinkSent || user.getVCard().isWinked());
 			setFavoritesButtonState(application.getUserManager()
 					.isFriend(user));
 		}
@@ -231,7 +263,9 @@
 			BusEventSendWink event = BusEventSendWink.getInstance();
 			eventBus.post(event);
 			// Selecting the wink button also disables it (see setWinkButtonState), so a second
-			// wink cannot be sent from this button.
+			// wink cannot be sent from this button. The flag keeps it disabled across rebinds
+			// and recreation for the same user.
+			isWinkSent = true;
 			setWinkButtonState(true);
 		}
 	};
@@ -303,7 +337,19 @@
 	 * Only stores the user; unlike bindUser, it updates no buttons.
 	 */
 	public void setUser(User user) {
+		forgetWinkIfUserChanged(user);
 		this.user = user;
+	}
+
+	/**
+	 * Forgets a wink sent from this button when the new user is a different one, so the next
+	 * profile does not start with a disabled wink button.
+	 */
+	private void forgetWinkIfUserChanged(User newUser) {
+		if (user != null && newUser != null
+				&& !user.getId().equals(newUser.getId())) {
+			isWinkSent = false;
+		}
 	}
 
 	public void setViewVisible(boolean isVisible) {
